The API client keeps a disk cache, but when the device has no connection or the server cannot be reached, every request that isn't still fresh in that cache fails, even if a perfectly readable copy is stored. Screens that loaded yesterday come up empty on a train. When the server is unreachable, reads should be answered from the stored copy if it expired no more than seven days ago. Writes, requests that refuse cached answers, and certificate failures must keep failing as they do today, with the original error. The logging-only client should not change.

The API client is built with `.cache(httpCache)`, the logging interceptor and the cookie jar, and then passed to `selfSignedCertPinning.pin(builder)`. Nothing in that chain says what happens when the network is gone. OkHttp's default applies: a stored response is used without a connection only while it is fresh. Once it expires, OkHttp goes to the server, and if that attempt throws, the caller gets the exception. The stored copy is still on disk at that point, because a failed request does not evict it, but nobody asks for it. So the 10 MiB allowed by `CACHE_SIZE` saves traffic but does nothing for a user who is offline.

The need is a second attempt, made only after the first has failed because the server could not be reached, and answered purely from storage. OkHttp supports this directly. An application interceptor may call `chain.proceed` more than once, and a request carrying `only-if-cached` with a `max-stale` allowance never touches the network. I put that in an interceptor on the API client. Fresh answers and working connections go through the first `proceed` exactly as before, so the online path keeps its behaviour.

One alternative is to rewrite the caching headers on the way in, so that everything is stored with a long lifetime. I reject that because it would serve old data even when the server is available, and it overrides what the server says about its own responses. Another is to ask the connectivity service first and choose the cache when it reports no network. That needs a `Context` in the client's provider, and it gets the common bad case wrong, where the phone reports a connection but nothing answers. Reacting to the actual failure covers both situations.

Which failures count matters more than it first appears. Catching every `IOException` would be short, but pinning and TLS problems arrive as `SSLException` types, which are also `IOException`. Answering those from storage would hide a certificate problem behind old content. I therefore accept only `UnknownHostException`, `SocketException` (which includes refused connections and missing routes) and `SocketTimeoutException`. Anything else, such as a malformed reply, means something answered, and it is rethrown untouched. A 500 from the server is a response and not an exception, so it also reaches the caller unchanged.

The request has to qualify too. OkHttp stores only GET responses, so a failed POST must fail straight away. A caller that sends `no-cache` or `no-store` has explicitly asked not to be given a stored answer, and since my second request replaces the `Cache-Control` header, I have to check for those before overwriting it. The server's own wishes need no extra code: OkHttp ignores the stale allowance for responses marked `must-revalidate`, and it never stores ones marked `no-store`.

Take a GET whose response was stored two hours ago with `max-age=60`, requested in airplane mode. Today OkHttp sees 7,200 seconds of age against 60 of freshness, tries the network, and the caller receives `UnknownHostException`. With the fallback, the second attempt allows 60 plus 604,800 seconds, 7,200 is well inside that, and the caller receives the stored body. If the same entry is eight days old, its age is 691,200 seconds, which is over the 604,860 limit. OkHttp then makes up a 504 response with nothing from the cache behind it.

That made-up 504 must not leak out, because the caller would see a server error that no server sent. I test `cacheResponse()` for null rather than comparing the status code, since it asks the exact question of whether storage supplied the answer. When it is null I close the response and throw the first exception, so a caller with nothing stored sees the same error type and message as now. Cancellation also works out: a call cancelled during the first attempt may surface as a closed socket, but the second `proceed` on a cancelled call throws as well, so no stored answer is delivered to someone who has given up.

The interceptor goes right after the logging one. Application interceptors run in the order they are added, so logging wraps the whole exchange and records one request and the answer the caller really gets, rather than two attempts. The trade-off is that the first failure does not show in the log when a stored copy rescues it. I accept that, because the stale answer can still be recognised by the `Warning` header OkHttp adds to it.

Dagger's factories call the provider methods on a module instance by name, and the component creates the module with no arguments. For that reason I keep `getOkHttpClient` with its present parameters and put the logic in private static helpers, with no new binding. The logging-only client has no cache, so the fallback would have nothing to offer it. The two descriptive comments that sum up the API client should mention the new behaviour, since they would otherwise be incomplete.

There are consequences to accept knowingly. A screen that uses a failure to show an offline notice will no longer get one for a GET with a usable copy, and the stale answer arrives only once the connection attempt has given up, which may take a whole timeout. Stored entries are matched by URL and whatever the server lists in `Vary`, so if accounts can be switched on one device, it still has to be checked that sign-out empties the cache or that the server varies on the cookie. A connection that drops while the body is being read is also outside this, because the response has already been handed over.

A test with a local mock server should store a response with a short lifetime, shut the server down, and expect the stored body back. Companion cases should pin down the refusals: an entry beyond the window, a POST, a GET sent with `no-cache`, and an `SSLPeerUnverifiedException` must each surface the original exception. One more should confirm that with the server up, an expired entry still leads to a network request.

@@ -4,7 +4,8 @@
  * jar combining a SetCookieCache with a SharedPrefsCookiePersistor, and two OkHttp clients. The
  * qualifiers keep the clients apart: the YouTubeCheckerOkHttp client only logs, while the
  * FanLinkOkHttp client adds the cache, the cookie jar and whatever SelfSignedCertPinning sets on
- * its builder.
+ * its builder. When the server cannot be reached, that client also answers GET requests from
+ * expired entries of the cache, within a limited window.
  */
 package com.galsavia.fanlink.injection.modules;
 
@@ -21,18 +22,28 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import timber.log.Timber;
 
 /**
  * HTTP plumbing: one response cache, one logging interceptor, the persistent cookie jar and the
- * two OkHttp clients (the API client with cookies and pinning, and the logging-only client).
+ * two OkHttp clients (the API client with cookies, pinning and stored answers while the server is
+ * unreachable, and the logging-only client).
  */
 @dagger.Module
 public class NetworkModule {
@@ -41,6 +52,20 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the most the OkHttp disk cache may hold.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * How many days past its expiry a stored response may still be used while the server is
+     * unreachable.
+     */
+    private static final int MAX_STALE_DAYS = 7;
+
+    /**
+     * Directives for a request that must be answered from the disk cache, never from the network.
+     */
+    private static final CacheControl STORED_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
 
     @Provides
     @Singleton
@@ -103,10 +128,53 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(httpCache)
                 .addInterceptor(loggingInterceptor)
+                // Added after logging, so the log shows one request and the answer finally given.
+                .addInterceptor(chain -> proceedOrUseStored(chain))
                 .cookieJar(persistentCookieJar);
         // Pinning is applied to the builder before build, since a built OkHttpClient does not pick
         // up later builder changes.
         selfSignedCertPinning.pin(builder);
         return builder.build();
     }
+
+    /**
+     * Sends the request as usual and, if the server cannot be reached, tries the disk cache. The
+     * first failure is rethrown when the cache has no usable response either.
+     */
+    private static Response proceedOrUseStored(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException failure) {
+            if (!isUnreachable(failure) || !acceptsStored(request)) {
+                throw failure;
+            }
+            Response stored = chain.proceed(request.newBuilder()
+                    .cacheControl(STORED_ONLY)
+                    .build());
+            // OkHttp makes up a 504 without a cache response when nothing stored qualifies.
+            if (stored.cacheResponse() == null) {
+                stored.close();
+                throw failure;
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * True only for failures to reach the server. TLS and pinning errors are left out on purpose,
+     * so that stored content never hides them.
+     */
+    private static boolean isUnreachable(IOException failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof SocketException
+                || failure instanceof SocketTimeoutException;
+    }
+
+    private static boolean acceptsStored(Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        return "GET".equals(request.method())
+                && !cacheControl.noCache()
+                && !cacheControl.noStore();
+    }
 }
